When the stored participant and garrivia data is out of date and the refresh cannot get through, `getPilotsAndGarrivia` reports a failure even though the device still holds an older, usable copy. Users who are offline, or who open the app while the backend is down, are therefore shown an error instead of data they already have.

If the server cannot be reached or answers with a status from 500 to 599, the caller should get `Success(true)` as long as a stored copy exists, and the next call must still try to refresh. Every other failure should be reported as it is today.

`getPilotsAndGarrivia` looks up the stored response and the last-sync data, and falls through to a request when there is no stored response or its date differs. Once the request has started, the stored response plays no further part. The `ApiError` branch passes `UIState.Failure(apiResult.errorMessage)` to the caller, and `onFailure` passes a `Failure` with "Network error". Neither asks whether an older copy is still on the device. A changed sync date followed by a lost connection is therefore enough to turn working data into an error.

The older copy is worth using because success here never carries the data itself. The caller receives `Success(true)`, and the payload goes into `DatabaseManager`, so the screens probably read it from there. `ParticipantViewModel` is built on this class, and it should need no new case if the fallback reports the same `Success(true)`. I considered `Success(false)` to mark old data, but a consumer that checks the flag could take it for a failure. The cost is that a caller cannot tell an older copy from a fresh one, so I state that in the header comment and write a warning to the log.

Not every error should fall back. A status from 500 to 599 means that the server could not do its work, which says nothing against the stored data. A 4xx reply is different, because the server understood the request and refused it, and hiding that would leave the user with no explanation. The backend's own 602 also lies outside the range, so its message still reaches the user. A successful status without a body also ends as an `ApiError`, but its code is in the 200s, so it remains a `Failure` too.

`onFailure` needs a similar distinction. Retrofit calls it when the connection fails, but also when an unexpected exception occurs while the request is created or the reply is processed. Connection problems arrive as `IOException`, so I test for that type. A runtime exception from a converter that cannot map the reply probably points to a mismatch between app and server, and answering it with old data would hide a defect. The parameter `t` is nullable, and `t is IOException` is simply false for null, so that case keeps its `Failure` as well.

Take a stored copy dated 1 May, a last-sync participant date of 3 May and a device without a connection. The dates differ, so the request is sent and `onFailure` receives an `IOException`. Under the present lines the caller gets `Failure` with "Network error"; under the new ones it gets `Success(true)`. With the same dates and a 503 reply, today's result is a `Failure` with the mapped error message, and the new result is again `Success(true)`. A 403 reply gives a `Failure` both before and after.

The fallback must not write anything. A successful reply is saved through `addParticipantGarrivia` together with `lastSync.participantUpdateDate`, and that date is what lets the next call skip the network. If the fallback stored the new date against the old payload, the app would treat the 1 May data as current and stop asking for the newer version. Leaving the copy at 1 May means that the next call finds a different date and sends the request again.

I look up the stored copy when the failure arrives instead of remembering the result of the first lookup. A request can take a while, and another call may have stored a copy in the meantime, or something else may have removed it. Reporting success for a removed copy would send the caller to data that is gone. The extra lookup happens only in the fallback case, and the success branch already uses `DatabaseManager` in the same callback. Since the response id is now needed in two places, it becomes a constant with the same value.

Both failure paths go through one private function, which receives the ready-made `Failure` and a flag saying whether the server was unavailable. This keeps the rule in a single place, while each path decides only what it knows: the status code in one, the exception type in the other. I could have put the lookup into both branches, but the two copies could easily drift apart. The existing error log in `onFailure` stays, so the cause of a connection problem is still recorded even when the caller sees success.

Tests should pin down an outdated copy with an `IOException` and with status codes 500 and 599, each giving `Success(true)` and leaving the stored date unchanged. The same failures without a copy must still give `Failure`, and so must 403, 602 and a non-`IOException` when a copy exists. A second call after a fallback should send a new request. `CachingRulesTest` already runs this method through `checkCache`, and it still has to be checked whether that helper expects a failure for an outdated copy.

@@ -3,7 +3,10 @@
  * The cached response's lastUpdate is compared with the last-sync participant date, and on a match
  * the caller gets Success(true) at once. Otherwise a Retrofit call is enqueued and its reply is
  * turned into an ApiResult. On success the payload is stored locally and Success(true) is
- * reported; any error reaches the caller as Failure with a message.
+ * reported. When the server cannot be reached or answers 500 to 599, an older stored copy is
+ * used if there is one: the caller gets Success(true), and the copy keeps its old date so that
+ * the next call asks the server again. Any other error, or any error without a stored copy,
+ * reaches the caller as Failure with a message.
  */
 package app.participant
 
@@ -18,12 +21,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ParticipantRepositoryImpl(var gson: Gson) : ParticipantSource {
 
 
     override fun getPilotsAndGarrivia(result: (UIState<*>) -> Unit) {
-        val response = DatabaseManager.getInstance().getResponseStoredById("PARTICIPANT_GARRIVIA")
+        val response = DatabaseManager.getInstance().getResponseStoredById(STORED_RESPONSE_ID)
         val lastSync = DatabaseManager.getInstance().getLastSync()
         // With no stored response, or one whose date differs, execution falls through to the
         // request.
@@ -66,7 +70,11 @@
                         DatabaseManager.getInstance().addParticipantGarrivia(apiResult.data.obj, lastSync.participantUpdateDate)
                         result.invoke(UIState.Success(true))
                     }
-                    is ApiResult.ApiError -> result.invoke(UIState.Failure(apiResult.errorMessage))
+                    is ApiResult.ApiError -> reportFailure(
+                        UIState.Failure(apiResult.errorMessage),
+                        rawResponse.code in SERVER_ERROR_CODES,
+                        result
+                    )
                 }
             }
 
@@ -75,11 +83,46 @@
                 t: Throwable?
             ) {
                 val apiErrorMessage = ApiResult.ApiError("Network error")
-                result.invoke(UIState.Failure(apiErrorMessage.errorMessage))
+                // Retrofit also ends up here for unexpected exceptions, such as a reply that
+                // cannot be converted; only an IOException means the server was out of reach.
+                reportFailure(
+                    UIState.Failure(apiErrorMessage.errorMessage),
+                    t is IOException,
+                    result
+                )
                 // When t is null this logs the text "null".
                 Log.e("onFailure Service", t?.message.toString())
             }
         })
     }
 
+    /*
+     * Ends a request that brought no new data. If the server was unavailable and a stored copy
+     * exists, the caller goes on with that copy; otherwise it gets the given failure.
+     */
+    private fun reportFailure(
+        failure: UIState<*>,
+        serverUnavailable: Boolean,
+        result: (UIState<*>) -> Unit
+    ) {
+        if (serverUnavailable) {
+            // Looked up again, because the copy may have been stored or removed while the
+            // request was running. Its date is not touched, so the next call tries to refresh.
+            val stored = DatabaseManager.getInstance().getResponseStoredById(STORED_RESPONSE_ID)
+            if (stored != null) {
+                Log.w("reportFailure", "Server unavailable, using copy of ${stored.lastUpdate}")
+                result.invoke(UIState.Success(true))
+                return
+            }
+        }
+        result.invoke(failure)
+    }
+
+    private companion object {
+        const val STORED_RESPONSE_ID = "PARTICIPANT_GARRIVIA"
+
+        // The backend's own 602 is left out on purpose: its message is meant for the user.
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
